When an avatar view has a URL, its default picture is never used. The avatar stays blank while the URL loads, and remains blank if the load fails, for example on a dead link, even though a default was supplied for that view. Users then see an empty space where a person should be. The default should appear while the picture is loading and stay when it cannot be loaded. A view whose default is null should still show nothing in those moments. The same default drawable may be handed to several avatar views without them disturbing each other.

The private setAvatar treats the URL and the default drawable as alternatives. If avatarUrl is non-empty, it starts a bitmap load with only that URL and a target. The default is considered only in the else-if branch, so a view that has both never passes the default to Glide. With no placeholder or error drawable on the request, Glide sets a null drawable on the ImageView when the load starts and again when it fails. The emptiness check answers whether there is a URL, but not whether that URL leads to a picture.

Take avatarUrl as "missing.png", a string that is not empty but cannot be loaded, with a boy icon as the default. Under the present lines the first branch wins, the image is cleared at the start, the load fails, and the avatar ends up empty. Under the new lines the same input shows the boy icon from the start and keeps it after the failure. With a URL that does load, the icon shows first and the bitmap then replaces it. With an empty URL the else-if branch still loads the default, as now.

The chat item view passes a URL and a default together through the public setAvatar, so it is a direct beneficiary: its default currently matters only when the URL is empty. The circle owner transfer adapter uses setAvatarUrl and never supplies a default, so it relies on the one stored in initView. Both routes end in the same private method, which makes that the right place for the remedy. Asking each caller to listen for failures would spread the decision this view already owns.

The obvious form is to give defaultAvatarDrawable itself to placeholder and error. I don't want that, because Glide puts a placeholder straight into the ImageView, and an ImageView sets bounds and a callback on whatever it draws. A caller may reasonably hand one drawable to several avatars, and two views of different sizes could then fight over one instance. So the view keeps its own copy, made from the drawable's constant state. The default stored for the else-if branch remains the caller's object, and that branch goes on loading it through Glide.

Making a fresh copy on every call has a cost of its own. Glide compares request options when the same target is loaded again, and drawables normally compare by identity, so a new copy each time would make a repeated load of one URL look like a different request and restart it. I therefore keep the copy in a field, fallbackDrawable, and renew it only when a different default instance arrives. A caller that creates a new default on every bind will still cause a new request; a picture already in Glide's memory cache should come back at once, so I accept that.

Every place that stores a default has to go through the same step, or the copy would drift from the original. There are three: initView, setDefaultAvatarDrawable and the public setAvatar. A small private storeDefaultAvatar handles all of them. It returns early when the instance is unchanged, which is also correct for the first null, since both fields begin as null. The public setAvatar still stores both sources before it chooses an image once.

Two edge cases need care. A null default must clear the fallback too, so that a caller who passes null gets an empty avatar during loading and after failure, as today, and not a leftover icon from an earlier bind. Some drawables return no constant state and can't be copied; for those the view uses the drawable as it is, which is still better than a blank and only carries the sharing risk for that kind.

A test should pin down a failing URL with a default, expecting the default's picture at the end, and the same URL with a null default, expecting no drawable. Another should set a default and then replace it with null while a URL is set, to prove that the fallback follows. It is also worth giving one bitmap drawable to two views with pending loads and checking that their ImageViews hold different instances. Last, a successful load should still end on the bitmap from the URL.

@@ -31,6 +31,11 @@
      */
     private String avatarUrl;
     private Drawable defaultAvatarDrawable;
+    /**
+     * This view's own copy of the default, drawn while a URL loads and after it fails. It is null
+     * when there is no default.
+     */
+    private Drawable fallbackDrawable;
 
     public VIconAvatarView (Context context) {
         super(context);
@@ -62,7 +67,7 @@
         ivVipIcon = findViewById(R.id.ivVipIcon);
         ivAvatar = findViewById(R.id.ivAvatar);
         // Starts with a built-in default, so a view with no URL set still shows an avatar.
-        defaultAvatarDrawable = AppCompatResources.getDrawable(context, R.mipmap.input_user_boy_selected);
+        storeDefaultAvatar(AppCompatResources.getDrawable(context, R.mipmap.input_user_boy_selected));
     }
 
     public void setIsVip(boolean isVip) {
@@ -78,13 +83,29 @@
     }
 
     public void setDefaultAvatarDrawable(Drawable defaultAvatar) {
-        defaultAvatarDrawable = defaultAvatar;
+        storeDefaultAvatar(defaultAvatar);
         setAvatar();
     }
 
     /**
+     * A caller may hand one drawable to several avatar views, and an ImageView sets the bounds and
+     * callback of what it draws, so the fallback is a copy. An unchanged default keeps its copy,
+     * which lets Glide recognise a repeated load of one URL as the same request.
+     */
+    private void storeDefaultAvatar(Drawable defaultAvatar) {
+        if (defaultAvatar == defaultAvatarDrawable) {
+            return;
+        }
+        defaultAvatarDrawable = defaultAvatar;
+        Drawable.ConstantState state = defaultAvatar == null ? null : defaultAvatar.getConstantState();
+        // A drawable without a constant state cannot be copied, so it is used as it is.
+        fallbackDrawable = state == null ? defaultAvatar : state.newDrawable(getResources());
+    }
+
+    /**
      * Source priority is a non-empty URL, then the default drawable, then no image. With a null
-     * URL and the default from initView, for example, Glide loads the default.
+     * URL and the default from initView, for example, Glide loads the default. The default also
+     * stands in for a URL that is still loading or has failed to load.
      */
     private void setAvatar() {
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -92,6 +113,8 @@
             GlideArms.with(getContext())
                     .asBitmap()
                     .load(avatarUrl)
+                    .placeholder(fallbackDrawable)
+                    .error(fallbackDrawable)
                     .into(ivAvatar);
         } else if (defaultAvatarDrawable != null) {
             Glide.with(getContext()).load(defaultAvatarDrawable).into(ivAvatar);
@@ -118,7 +141,7 @@
         setIsBigV(isBigV);
         setIsVip(isVip);
         this.avatarUrl = avatarUrl;
-        this.defaultAvatarDrawable = defaultAvatar;
+        storeDefaultAvatar(defaultAvatar);
         setAvatar();
     }
 }
